When preferences are synced in several batches, onModelsFetched handles a failing batch badly. Each preference is reported as created or updated before its batch has been applied, so the change set can contain values that were never stored. The exception also ends the run, so later preferences are not even tried. Only preferences whose batch was applied should be reported, and one failing batch should not keep the others from being stored. The sync must still fail with the original exception, raised after all batches have been tried, with any later failures attached to it.

onModelsFetched does two things for every preference it accepts: it queues content provider operations in ops, and it immediately calls addCreate or addUpdate on updateBuilder. The operations reach the provider later, when ops.size exceeds maxOperationsPerBatch or after the loop. The builder therefore describes what the method intends to store, not what it has stored. As long as every call to applyBatchOperations succeeds, the two agree and nobody can tell the difference.

They diverge when applyBatchOperations throws. Nothing around either call catches the exception, so it leaves onModelsFetched at once. The builder already holds the preferences of the failed batch, and nothing takes them out again. The loop also stops, so preferences further down serverModels are neither compared nor written, although they may have nothing to do with the cause. One oversized or rejected batch is enough to block everything behind it.

Suppose maxOperationsPerBatch is 2, each preference queues one operation, and the server sends seven new preferences, A to G. The size check fires at three operations, so the batches are A to C, D to F, and G alone. If the second batch throws, the present code has stored A to C, the builder lists A to F, and G is never looked at. With the new behaviour the builder lists A, B, C and G, G is stored as well, and the exception from the second batch is raised after the last batch.

The first half of the solution is to hold the reports back. Instead of calling the builder directly, the loop queues that call in pendingChanges, next to the operations in ops. Both lists are filled together and emptied together, so pendingChanges always belongs to the batch that is about to be applied. I queue the calls themselves rather than keep one list for creates and another for updates, because a successful run then makes the same builder calls in the same order as today.

The second half is to let the remaining batches run. A private function applies one batch, runs the pending reports only if nothing was thrown, clears both lists, and returns the failure to remember. Clearing after a failure matters: if the failed operations stayed in ops, the size check would fire again on the next preference and the same bad batch would be sent repeatedly. It would also drag healthy preferences down with it.

Swallowing the failure is not an option, because the sync would then look successful while preferences are missing. Wrapping it in a new exception with a friendlier message is tempting, but the base adapter probably distinguishes exception types when it decides how to treat a failed sync, and a wrapper would hide the type. I therefore throw the first exception itself, unchanged. Failures from later batches are attached to it with addSuppressed, so a stack trace shows all of them. If the second and the last batch in the example both fail, the caller gets the second batch's exception, with the last one suppressed inside it.

I catch Exception rather than particular classes. Applying a batch can fail with a RemoteException, an OperationApplicationException or a runtime exception from the database, and all of them should get the same treatment here. An Error such as OutOfMemoryError is not caught and still leaves immediately, which is right, because carrying on after it makes no sense. The reports run outside the try expression, so a fault in the builder is not mistaken for a failed batch.

Some failures affect every batch, for example a provider that has died. The loop then keeps trying and collects one exception per batch. That costs some wasted calls, but the outcome is still a failed sync with an honest builder. An exception thrown while operations are being built, as opposed to applied, still leaves the method at once. In that case it takes the place of an earlier remembered batch failure, which I accept because the sync fails either way.

Two points depend on other code and should be checked. applyBatchOperations has to let its exceptions through, because a failure it handles internally cannot be noticed here. The provider should also run a batch in a transaction. Otherwise a failed batch may have written some rows that go unreported, and since only a strictly newer lastChangedDate leads to an update, the next sync would not report them either. Leaving them out still seems better to me than announcing values that may not be stored.

The constructor and the overridden signatures keep their form, so the dependency injection code that creates UserPreferenceSyncer with its six arguments is unaffected. What a caller can notice is the timing of the exception, the extra batches that are stored, and the smaller change set after a failure. The class comment says that each change is recorded as it is queued, so it needs correcting, and the comment in onSyncFinished should say what is missing from the change set.

A test should use enough preferences for three batches and make the middle one fail. It should check that the first and last batches are applied, that the builder contains only their preferences, and that the very same exception instance comes out. A second case with two failing batches should check the suppressed exception. A third, with no failure, should confirm that the builder receives every create and update in the order of serverModels.

@@ -2,9 +2,11 @@
  * Syncs user preferences downloaded from the server into the local provider for one account, as a
  * ModelSyncAdapter of IUserPreference with the USER_PREFERENCE object type. onModelsFetched keeps
  * only the account user's preferences and matches each one to a local row by user and key through
- * findLocalModel. It then queues inserts or newer-wins updates and records each one in the
- * ModelChanges builder. onSyncFinished passes the collected changes to the application after the
- * base handling.
+ * findLocalModel. It then queues inserts or newer-wins updates and applies them in batches. Each
+ * change is recorded in the ModelChanges builder only after its batch has been applied. A batch
+ * that fails does not stop the later ones, and the first failure is rethrown once all of them have
+ * been tried. onSyncFinished passes the collected changes to the application after the base
+ * handling.
  */
 package app.sync
 
@@ -46,6 +48,10 @@
         updateBuilder: ModelChanges.Builder<IUserPreference>
     ) {
         val ops = ArrayList<ContentProviderOperation>(serverModels.size)
+        // Builder calls for the operations still in ops, held back until their batch is applied.
+        val pendingChanges = ArrayList<() -> Unit>()
+        // The first batch failure, kept so that the remaining batches are still tried.
+        var failure: Exception? = null
         val userId = accountGeneral.getUserId(account)
 
         for (serverModel in serverModels) {
@@ -57,26 +63,58 @@
 
             if (localModel == null) {
                 buildInsertOperations(account, ops, serverModel)
-                updateBuilder.addCreate(serverModel)
+                pendingChanges.add { updateBuilder.addCreate(serverModel) }
             } else {
                 // Only a strictly newer server date wins. A local row changed at 10:00 and a
                 // server copy changed at 10:05 give an update, while equal or older server dates
                 // leave the row untouched and unreported.
                 if (serverModel.lastChangedDate > localModel.lastChangedDate) {
                     buildUpdateOperations(account, ops, localModel, serverModel)
-                    updateBuilder.addUpdate(serverModel)
+                    pendingChanges.add { updateBuilder.addUpdate(serverModel) }
                 }
             }
 
             // Operations are applied in chunks once the list exceeds maxOperationsPerBatch, and
             // whatever remains is applied after the loop.
             if (ops.size > maxOperationsPerBatch) {
-                VehicleBusHelper.applyBatchOperations(contentResolver, ops)
-                ops.clear()
+                failure = applyPreferenceBatch(ops, pendingChanges, failure)
             }
         }
 
-        VehicleBusHelper.applyBatchOperations(contentResolver, ops)
+        failure = applyPreferenceBatch(ops, pendingChanges, failure)
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Applies the queued operations as one batch and reports their changes only if that succeeds.
+     * Both lists are emptied either way, so a failed batch is neither applied again nor reported
+     * together with a later one.
+     *
+     * Returns the failure to throw once all batches have been tried. This is [earlierFailure] if
+     * there is one, with a failure of this batch attached as suppressed, otherwise the failure of
+     * this batch, or null if nothing has failed so far.
+     */
+    private fun applyPreferenceBatch(
+        ops: ArrayList<ContentProviderOperation>,
+        pendingChanges: MutableList<() -> Unit>,
+        earlierFailure: Exception?
+    ): Exception? {
+        val batchFailure: Exception? = try {
+            VehicleBusHelper.applyBatchOperations(contentResolver, ops)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        if (batchFailure == null) {
+            pendingChanges.forEach { report -> report() }
+        }
+        ops.clear()
+        pendingChanges.clear()
+
+        if (earlierFailure == null) return batchFailure
+        if (batchFailure != null) earlierFailure.addSuppressed(batchFailure)
+        return earlierFailure
     }
 
     override fun findLocalModel(serverModel: IUserPreference): IUserPreference? {
@@ -89,7 +127,8 @@
     override fun onSyncFinished(account: Account, changes: ModelChanges<IUserPreference>) {
         super.onSyncFinished(account, changes)
         // Runs after the base handling and receives the same change set that onModelsFetched
-        // filled through the builder.
+        // filled through the builder. Preferences whose batch failed are missing from it, so the
+        // application is not told about values that may not be stored.
         VtApplication.from(appContext).onPreferencesChanged(changes)
     }
 
